The photo grid cell can show a thumbnail or the camera icon, but it has no way to show that a photo has been picked. A picker that lets the user choose photos therefore gives no visual feedback in the grid itself. The cell should be able to show and report whether its photo is picked, in a way the usual Android list and grid machinery understands. The camera tile should never look picked. A recycled cell must not carry the previous photo's picked look over to the new photo.

Today the cell is a FrameLayout holding one ImageView. setDataItem remembers the item, clears the bitmap and then shows one of two things. For the camera tile it shows the camera drawable with padding and FIT_CENTER. For a photo it uses CENTER_CROP and starts an asynchronous thumbnail load through LocalImageLoaderLruCache. The only state the cell keeps is the bound ImageMediaItem, which the grid fragment reads back with getDataItem when a cell is tapped. There is nowhere to keep a "picked" flag and nothing to draw it with. Any selection the picker tracks cannot be seen in the grid.

I want the cell to implement android.widget.Checkable. That is the platform's own contract for exactly this state. AbsListView-based grids in a choice mode call setChecked on Checkable children by themselves. Any other adapter can call the same methods explicitly. It also lets me publish android.R.attr.state_checked in the drawable state, so a selector background or foreground reacts without extra code. A home-grown setSelected-style method would need every caller to learn it and would not plug into state lists. View's own selected state already means something else to the framework, focus-like highlighting in lists, so reusing it would be misleading.

For the look, the simplest thing that fits the existing code is a second child view laid over the ImageView. It is a plain View filling the cell, with a half-transparent black background from Color.argb(0x80, 0, 0, 0), which is alpha 128 with zero red, green and blue. It is GONE unless the cell is checked. A child view keeps it independent of whatever the thumbnail loader puts into the ImageView and of the padding the camera tile uses. Drawing the dim in onDraw or dispatchDraw would also work, but this file builds its UI from child views and LayoutParams, so I stay with that. It needs imports for Color, View and Checkable.

Checked state lives in a boolean field. setChecked computes the effective value: it can only be true when an item is bound and that item is not the camera tile. If the effective value equals the current one it returns early. Otherwise it stores it, flips the overlay between VISIBLE and GONE, and calls refreshDrawableState. toggle just inverts through setChecked, so the camera rule applies there too. onCreateDrawableState asks super for one extra slot and merges CHECKED_STATE_SET when checked. The platform calls it from the View constructor before my instance fields are initialised. At that point checked is still false and the state array is static, so that early call is harmless.

Recycling is the main edge case. The adapter reuses cells and rebinds them with setDataItem(..., mWidth, 30). Without a reset, a cell that showed a picked photo would keep the dim when rebound to an unpicked one. So setDataItem now starts with setChecked(false), right after storing the new item. The caller that knows the selection marks the cell again after binding. I put the reset after dataItem = item so the camera check inside setChecked sees the new item. This keeps the rule "picked state belongs to the bind, not to the view" simple. I update the setDataItem comment to say so.

A worked example: a cell bound to a photo item gets setChecked(true). Before this work the method does not exist, and nothing in the cell can express it. With the new lines, checked becomes true, the overlay becomes VISIBLE, and the drawable state contains state_checked. A second example: the camera tile gets setChecked(true), perhaps from a grid in multiple-choice mode that checks every tapped position. The effective value is false because dataItem.isCamera() is true, so the early return leaves the overlay GONE and isChecked() stays false. Rebinding a checked cell to another photo via setDataItem resets it to unchecked before the thumbnail load starts.

Existing callers are untouched. The adapter still constructs the cell with a Context, calls setDataItem with the same three arguments, and calls clear, clearImageLoader and shutDwonImageLoader as before. The fragment still casts the clicked view and calls getDataItem. The existing test still reads getDataItem().getData(). None of those names or signatures change. Adding an interface to the class is source-compatible. clear() keeps its job of dropping the thumbnail. I do not make it touch the picked state, because setDataItem already resets it on every bind.

A test should pin down several things. A freshly bound photo cell reports isChecked() false. setChecked(true) then reports true and shows the overlay. toggle() returns it to false. A camera item refuses to become checked, whether through setChecked or toggle. Calling setDataItem on a checked cell leaves it unchecked. Checking getDrawableState for android.R.attr.state_checked while checked would cover the selector integration too. These need an Android test environment, since the cell builds real views.

One thing I should probably still check is whether the adapter currently tracks picked items anywhere. If it does, it has to call setChecked after each setDataItem for the dim to appear. That wiring belongs to the adapter and is a follow-up rather than part of this cell's job.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -15,12 +18,19 @@
 
 /**
  * A square cell of the photo grid: the photo's thumbnail, or the camera icon for the camera tile.
- * It keeps the item it shows, which the grid hands on when the cell is tapped.
+ * It keeps the item it shows, which the grid hands on when the cell is tapped, and whether the
+ * photo is picked, which it shows by dimming the thumbnail.
  */
-public class PhotoItemView2 extends FrameLayout {
+public class PhotoItemView2 extends FrameLayout implements Checkable {
+
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+	/** Dim laid over a picked photo. */
+	private static final int CHECKED_OVERLAY_COLOR = Color.argb(0x80, 0, 0, 0);
 
 	private final ImageView imageView;
+	private final View checkedOverlay;
 	private ImageMediaItem dataItem;
+	private boolean checked;
 
 	public PhotoItemView2(Context context) {
 		super(context);
@@ -28,6 +38,10 @@
 		imageView = new ImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		addView(imageView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+		checkedOverlay = new View(context);
+		checkedOverlay.setBackgroundColor(CHECKED_OVERLAY_COLOR);
+		checkedOverlay.setVisibility(View.GONE);
+		addView(checkedOverlay, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 	}
 
 	@Override
@@ -42,10 +56,12 @@
 
 	/**
 	 * Shows the item: thumbSize is the size the thumbnail is decoded for, iconPadding the padding
-	 * around the camera tile's icon.
+	 * around the camera tile's icon. The cell starts unpicked; mark it with setChecked afterwards.
 	 */
 	public void setDataItem(ImageMediaItem item, int thumbSize, int iconPadding) {
 		dataItem = item;
+		// A recycled cell must not keep the picked look of the photo it showed before.
+		setChecked(false);
 		imageView.setImageBitmap(null);
 		if (item.isCamera()) {
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -72,6 +88,37 @@
 		imageView.setImageBitmap(null);
 	}
 
+	@Override
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/** Marks the photo as picked or not; the camera tile is never picked. */
+	@Override
+	public void setChecked(boolean checked) {
+		boolean value = checked && dataItem != null && !dataItem.isCamera();
+		if (this.checked == value) {
+			return;
+		}
+		this.checked = value;
+		checkedOverlay.setVisibility(value ? View.VISIBLE : View.GONE);
+		refreshDrawableState();
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!checked);
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] state = super.onCreateDrawableState(extraSpace + 1);
+		if (checked) {
+			mergeDrawableStates(state, CHECKED_STATE_SET);
+		}
+		return state;
+	}
+
 	/** Empties the shared thumbnail cache. */
 	public void clearImageLoader() {
 		LocalImageLoaderLruCache.getInstance().clearCache();
